When one of the page-supplied fragments fails, the dev environment tag passes on whatever the fragment threw, with no hint of where it happened. A display fragment that breaks on one application attribute, such as one whose value has an unexpected type or was removed mid-listing, gives an error that names neither the attribute nor the fragment. A header or footer failure looks the same as a display failure. Failures should say which fragment failed and, for the display fragment, which attribute and value type it was rendering. They should keep the original exception as the cause. A page's deliberate skip must still work.

Today doTag calls the three optional fragments directly. The header and footer are called as `getAttributeHeader().invoke(null)` and `getAttributeFooter().invoke(null)`. Inside the loop, after the name and value are written into page attributes, it calls `getAttributeDisplay().invoke(null)`. Each call sits in a plain null check, and nothing catches anything. A JspException or runtime exception from a fragment leaves doTag exactly as the fragment produced it. The loop stops at the attribute that failed.

Nothing in the exception says which fragment was running. For the display fragment it also leaves out the attribute name, even though the loop holds it in `attributeName` at that moment. This tag exists to dump every application attribute, so the usual failure is an EL expression in the display fragment that suits most values but not one of them. Examples are a property lookup on a value of an unexpected class, or a value that is null because it was removed between the name enumeration and the `getApplicationAttribute` call. The developer then has to guess which of perhaps dozens of attributes broke the page.

I want a failure to name the fragment, and for the display fragment the attribute name and the value's runtime class. It should keep the original exception as the cause so the stack trace and root cause stay available. I use the class name rather than the value itself on purpose. Calling toString on an arbitrary application object inside an error path can be costly, can throw, or can print far too much. The class is usually what explains an EL failure anyway.

The simplest shape is a private helper that takes the fragment, a fragment label, and optionally the attribute name and value. It skips a null fragment, invokes the fragment, and rethrows failures with a composed message. The three call sites then become one line each. The null-skip behaviour the header comment describes stays, because the helper returns early on null. The loop still sets both page attributes on every pass before the helper is called.

Another option is to wrap the whole of doTag in one try/catch. That loses the attribute context unless I keep loop state in fields or outer locals, and it cannot tell a header failure from a footer failure. Catching per call site inline would repeat the same message-building three times. The helper keeps the wording consistent.

The labels are the fragment attribute names a page author writes: "attributeHeader", "attributeDisplay" and "attributeFooter". I keep them in private constants beside the existing variable-name constants. They carry no @JspTagVariable annotation, so whatever processes that annotation should probably ignore them, since it most likely looks only for annotated fields. That still has to be checked if the processor is unusual. The getters, setters and variable names keep their names, so the generated TLD and existing pages are unaffected.

The important edge case is SkipPageException. It is a subclass of JspException, and a page or a nested tag throws it to stop rendering cleanly. If I wrapped it in a plain JspException, the container would treat a deliberate stop as an error. So the helper rethrows SkipPageException untouched before the JspException catch, and that needs the `javax.servlet.jsp.SkipPageException` import. IOException also passes through unchanged. It comes from the output writer, usually a client that disconnected, and not from anything about the attribute, so adding attribute context there would mislead.

Runtime exceptions are the other case. Containers commonly wrap everything a fragment throws into a JspException, but a container that lets an EL runtime exception escape would otherwise bypass the new context. I also wrap RuntimeException into a JspException with the same message and the original as the cause. That is a type change a caller could notice in that case, but doTag already declares JspException, and an error page still reaches the original through getCause.

The message is "The <fragment> fragment failed". For the display fragment it continues with " while displaying application-scope attribute '<name>' (value type: <class or null>)". If the cause has a message, ": " and that message follow. I append the cause's message so a log line that prints only getMessage still shows the underlying reason. A null cause message simply omits the suffix, so the text never ends in ": null".

Take an attribute "appConfig" holding a java.util.HashMap. Suppose the display fragment evaluates an expression that fails, and the container reports a JspException with message "Property [x] not found". Today the page errors with exactly that message and nothing more. Afterwards the JspException says: "The attributeDisplay fragment failed while displaying application-scope attribute 'appConfig' (value type: java.util.HashMap): Property [x] not found". The original exception is its cause. Now take a header fragment that throws a JspException with no message. Today that propagates as is. Afterwards it reads "The attributeHeader fragment failed", with the original as cause. A header that throws SkipPageException stops the page exactly as before.

Nothing else changes in the flow. The scope label is still set before the header. The loop still fetches each value by name and sets both page variables. The footer still runs after the loop, and stays unreached if an earlier fragment fails. The comments around the header, the loop and the footer remain true. A successful run produces identical output, because the helper does nothing beyond invoke when the fragment completes.

A test should use a stub JspFragment that throws from invoke, driven through a mock JSP context with two application attributes. Three assertions matter. A throwing display fragment yields a JspException whose message contains the failing attribute's name and value class, with the stub's exception as cause. A throwing header or footer is named correctly and carries no attribute text. A stub throwing SkipPageException comes out as that same instance. A fourth check should confirm that a stub throwing IOException surfaces as the original IOException.

@@ -17,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.JspFragment;
 
 /**
@@ -46,6 +47,15 @@
 	@JspTagVariable(variableClass = Object.class)
 	private static final String ATTRIBUTE_VALUE_VARIABLE_NAME = "attributeValue";
 	
+	/**
+	 * Fragment attribute names, used to say which fragment failed when an invocation throws.
+	 */
+	private static final String HEADER_FRAGMENT_NAME = "attributeHeader";
+	
+	private static final String DISPLAY_FRAGMENT_NAME = "attributeDisplay";
+	
+	private static final String FOOTER_FRAGMENT_NAME = "attributeFooter";
+	
 	// ****************************************************************************
 	// FIELDS - Instance
 	// ****************************************************************************
@@ -67,9 +77,7 @@
 		setPageAttribute(ATTRIBUTE_SCOPE_VARIABLE_NAME, "APPLICATION");
 		// The scope label is set before the header runs, so the header can already show it; it
 		// stays APPLICATION for the whole tag.
-		if (getAttributeHeader() != null) {
-			getAttributeHeader().invoke(null);
-		}
+		invokeFragment(getAttributeHeader(), HEADER_FRAGMENT_NAME, null, null);
 		Enumeration<String> applicationScopeAttributeNames = getJspContext().getAttributeNamesInScope(PageContext.APPLICATION_SCOPE);
 		while (applicationScopeAttributeNames.hasMoreElements()) {
 			String attributeName = applicationScopeAttributeNames.nextElement();
@@ -78,15 +86,53 @@
 			Object attributeValue = getApplicationAttribute(attributeName);
 			setPageAttribute(ATTRIBUTE_NAME_VARIABLE_NAME, attributeName);
 			setPageAttribute(ATTRIBUTE_VALUE_VARIABLE_NAME, attributeValue);
-			if (getAttributeDisplay() != null) {
-				getAttributeDisplay().invoke(null);
-			}
+			// A failure here is reported with the attribute name and value type being displayed.
+			invokeFragment(getAttributeDisplay(), DISPLAY_FRAGMENT_NAME, attributeName, attributeValue);
 		}
 		// The footer runs after the loop, including when the application scope has no attributes
 		// and the display fragment never ran.
-		if (getAttributeFooter() != null) {
-			getAttributeFooter().invoke(null);
+		invokeFragment(getAttributeFooter(), FOOTER_FRAGMENT_NAME, null, null);
+	}
+	
+	/**
+	 * Invokes the given fragment, skipping it when it is null. A failure is rethrown as a JspException
+	 * whose message names the fragment and, when an attribute name is given, the attribute being
+	 * displayed and the type of its value; the original exception is kept as the cause.
+	 * SkipPageException passes through untouched so a page can still stop itself from inside a
+	 * fragment, and IOExceptions from the output writer are not wrapped either.
+	 */
+	private void invokeFragment(JspFragment fragment, String fragmentName, String attributeName, Object attributeValue) throws JspException, IOException {
+		if (fragment == null) {
+			return;
 		}
+		try {
+			fragment.invoke(null);
+		} catch (SkipPageException e) {
+			throw e;
+		} catch (JspException e) {
+			throw new JspException(describeFailure(fragmentName, attributeName, attributeValue, e), e);
+		} catch (RuntimeException e) {
+			throw new JspException(describeFailure(fragmentName, attributeName, attributeValue, e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a failed fragment. Only the value's class is named, never the value
+	 * itself, since application attributes can be large or fail in toString.
+	 */
+	private String describeFailure(String fragmentName, String attributeName, Object attributeValue, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("The ").append(fragmentName).append(" fragment failed");
+		if (attributeName != null) {
+			message.append(" while displaying application-scope attribute '").append(attributeName).append("'");
+			message.append(" (value type: ");
+			message.append(attributeValue == null ? "null" : attributeValue.getClass().getName());
+			message.append(")");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 
 	// ****************************************************************************
